The role tree is kept in two fields: srMain, the parent id, and srMains, the ancestor path. Changes to the tree leave these fields inconsistent.

- Moving a role to a new parent rewrites its own path but not the paths of its descendants.
- A role can be placed under itself or under one of its own descendants, which makes a loop.
- Deleting a role leaves its children pointing at a parent that no longer exists. Re-saving those children then fails.

Moving and deleting roles should leave the whole subtree consistent. Loops should be refused.

The role hierarchy is stored twice. srMain holds the direct parent id. srMains holds the ancestor path: the parent's srMains, then the parent id, then a comma. saveRole computes srMains only for the role being saved. When that role already exists, it calls roleMapper.update and stops. Nothing looks at the roles below it. deleteRole removes the row and its menu, organ, user and permission links, and touches no other role. Both operations can therefore leave the tree in states the path format was never meant to hold.

Take a small tree. Role 3 is a root with srMains ",0,". Role 5 sits under it with ",0,3,". Role 8 sits under 5 with ",0,3,5,". Now move 5 under root role 2, whose srMains is ",0,". Today saveRole gives 5 the path ",0,2,", which is correct. Role 8 keeps ",0,3,5,", and that path still names 3 as an ancestor. Any query that selects a subtree by the path now gives the wrong answer.

The second case is a loop. Say the request saves role 3 with srMain 8. The parent exists, so the existence check passes. Role 3 then gets ",0,3,5,8,", which contains its own id. The tree now has a cycle through 3, 5 and 8. No guard stops this. The only check on the parent is that it exists.

The third case is deletion. Delete role 5 and role 8 still has srMain 5. The next time someone edits role 8 and saves it, getRoleById(5) returns nothing. The save then fails with "上级角色不存在.", even though the user never touched the parent.

I want a single rule that covers all three cases: after any change, each role's srMains equals its parent's srMains plus the parent id plus a comma, walking srMain upward.

For moves, I rebuild the paths of the subtree whenever the moved role's own path actually changes. To know whether it changed, I read the stored row with getRoleById before roleMapper.update runs, then compare the old srMains with the new one. If they are equal, nothing below can be stale because of this save, and I skip the extra query. If the stored row is missing, I fall back to the plain update, exactly as today.

The rebuild loads all roles once with roleMapper.findList(new SysRole()). It then walks down from the moved role by srMain, giving each child the prefix parent srMains plus parent id plus comma. It writes a row only when the value differs.

I considered string prefix replacement instead: swap the old prefix ",0,3,5," for the new one in every path that starts with it. It is shorter, but it trusts the stored paths, which are exactly what has been going stale. Walking srMain treats the parent pointer as the source of truth, so it also repairs paths that are already wrong.

One assumption needs checking. An empty SysRole filter probably makes findList return every role. getPublicRoles narrows the result only by setting srType to 1, which suggests that unset fields are ignored. I still want to check this against the mapper.

For loops, the check has to run before srMains is computed. It only applies when srId is above 0, because a new role has no descendants. I reject the save in two cases: the requested parent is the role itself, or the role appears among the requested parent's ancestors.

I considered looking for ",srId," inside the parent's srMains. That again relies on the path the feature is trying to keep correct. Instead I walk up srMain from the requested parent through getRoleById. The walk stops at an id of 0 or less, at a missing row, or at an id already seen, so damaged data cannot spin it forever.

In the example, saving role 3 with parent 8 walks from 8 to 5 and then reaches 3. That equals srId, so the save throws an IllegalArgumentException with "上级角色不能是自身或其下级角色.". The throw happens before any update, and only when the request would create a loop. Saves that are legal today behave as before.

For deletion, I reparent rather than cascade. Deleting a whole subtree because one node went away would be a far bigger behaviour change, and it would silently drop user and organ links. Instead, deleteRole reads the role before deleting it. Afterwards, each direct child takes the deleted role's srMain and srMains, and the rest of the subtree is rebuilt below it.

In the example, deleting 5 gives role 8 srMain 3 and srMains ",0,3,". A re-save of 8 then finds its parent. If the deleted role was a root with ",0,", its children become roots with srMain 0 and ",0,". This matches the value saveRole itself produces for a root: a comma, then the srMain value 0, then a comma.

If the role to delete does not exist, nothing is reparented and the deletes run as before. The role list is loaded after the row is gone, so the deleted role cannot reappear among the children.

The subtree walk keeps a set of visited ids, so a cycle that already exists in stored data ends the recursion instead of overflowing the stack. findChildren also skips a row whose srMain equals its own srId.

All writes go through roleMapper.update with full rows loaded from findList, so no other column is blanked. deleteRole and saveRole already evict userCache, which covers the extra rows they now touch. The subclass that extends this service overrides only the lookup methods, so it inherits the new behaviour unchanged. The comments in deleteRole and in the update branch of saveRole need to mention the subtree handling, and I need imports for ArrayList, HashSet and Set.

Tests should cover the following cases:

- A three-level move: the grandchild's srMains follows the moved parent.
- A save whose srMains is unchanged: no extra updates run.
- Rejected saves under the role itself and under a grandchild, with no row written.
- Deleting a middle node: its children land under the grandparent with rebuilt paths.
- Deleting a root: its children become roots with ",0,".

@@ -11,8 +11,11 @@
 import com.tallera.modules.sys.service.RoleService;
 import com.tallera.modules.sys.service.UserService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -29,14 +32,20 @@
 	@Override
 	@CacheEvict(value="userCache",allEntries=true)
 	public boolean deleteRole(SysRole role) {
-		// The role row goes first, then its menu, organ, user and permission links. Every change
-		// in this class that alters who holds a role also clears the whole userCache.
+		// The role row goes first, then its menu, organ, user and permission links. Its direct
+		// child roles are then moved up to the deleted role's parent and the srMains paths of the
+		// whole subtree are rebuilt, so no role is left pointing at a parent that no longer exists.
+		// Every change in this class that alters who holds a role also clears the whole userCache.
 		ValidationUtils.isNotEmpty("参数 srId不为空.", role.getSrId());
+		SysRole existing = getRoleById(role.getSrId());
 		roleMapper.delete(role);
 		roleMapper.deleteRoleMenu(role);
 		roleMapper.deleteRoleOrgan(role);
 		roleMapper.deleteRoleUser(role);
 		roleMapper.deleteRolePermission(role);
+		if(existing != null){
+			reparentChildren(existing);
+		}
 		return true;
 	}
 	@Override
@@ -48,20 +57,34 @@
 		if(role.getSrStatus()==0)
 			role.setSrStatus(1);
 		role.setSrDate(new Date());
+		int srId = role.getSrId();
 		// srMains is the ancestor path: parent's srMains plus the parent id plus a comma. For
 		// example, parent srMains ",0," with srMain 3 gives ",0,3,". The parent must exist, or
 		// validation stops the save.
 		if(role.getSrMain()>0){
 			SysRole parent = getRoleById(role.getSrMain());
 			ValidationUtils.isNotEmpty("上级角色不存在.", parent);
+			// An existing role may not be placed under itself or under one of its own
+			// descendants, which would turn the tree into a loop.
+			if(srId>0 && isSelfOrDescendant(role.getSrMain(), srId)){
+				throw new IllegalArgumentException("上级角色不能是自身或其下级角色.");
+			}
 			role.setSrMains(parent.getSrMains()+role.getSrMain()+",");
 		}else{
 			role.setSrMains(","+role.getSrMain()+",");
 		}
 		// srId above 0 means the role already exists and is updated; otherwise a new role is
-		// inserted.
-		if(role.getSrId()>0){
+		// inserted. When an update changes the role's own srMains, the paths of all its
+		// descendants are rebuilt so that the subtree moves along with it.
+		if(srId>0){
+			SysRole old = getRoleById(srId);
 			roleMapper.update(role);
+			if(old != null && !role.getSrMains().equals(old.getSrMains())){
+				List<SysRole> all = roleMapper.findList(new SysRole());
+				if(all != null){
+					refreshDescendantPaths(role, all, new HashSet<Integer>());
+				}
+			}
 		}else{
 			roleMapper.insert(role);
 		}
@@ -72,6 +95,30 @@
 		SysRole role = new SysRole();
 		role.setSrId(srId);
 		return roleMapper.get(role);
+	}
+	
+	/**
+	 * Walks up the parent chain from candidateParentId by srMain and tells whether srId is met on
+	 * the way, i.e. whether candidateParentId is the role itself or one of its descendants. The
+	 * walk stops at a root, at a missing role, or at an id already visited.
+	 */
+	private boolean isSelfOrDescendant(int candidateParentId, int srId) {
+		Set<Integer> seen = new HashSet<>();
+		int current = candidateParentId;
+		while(current>0){
+			if(current == srId){
+				return true;
+			}
+			if(!seen.add(current)){
+				break;
+			}
+			SysRole ancestor = getRoleById(current);
+			if(ancestor == null){
+				break;
+			}
+			current = ancestor.getSrMain();
+		}
+		return false;
 	}
 	
 	@Override
@@ -245,4 +292,57 @@
 	public List<SysRole> getRoleList(SysRole role) {
 		return roleMapper.findList(role);
 	}
+	
+	/**
+	 * Returns the roles in all whose srMain is srId, skipping a role that names itself as parent.
+	 */
+	private List<SysRole> findChildren(int srId, List<SysRole> all) {
+		List<SysRole> children = new ArrayList<>();
+		for(SysRole candidate : all){
+			if(candidate.getSrMain() == srId && candidate.getSrId() != srId){
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Rebuilds srMains for every descendant of parent from the parent chain: each child gets its
+	 * parent's srMains plus the parent id plus a comma. Only rows whose path differs are updated.
+	 * Visited ids guard against loops already present in the data.
+	 */
+	private void refreshDescendantPaths(SysRole parent, List<SysRole> all, Set<Integer> visited) {
+		int parentId = parent.getSrId();
+		if(!visited.add(parentId)){
+			return;
+		}
+		String prefix = parent.getSrMains()+parentId+",";
+		for(SysRole child : findChildren(parentId, all)){
+			if(!prefix.equals(child.getSrMains())){
+				child.setSrMains(prefix);
+				roleMapper.update(child);
+			}
+			refreshDescendantPaths(child, all, visited);
+		}
+	}
+	
+	/**
+	 * Moves the direct children of a deleted role up to that role's parent, taking over its srMain
+	 * and srMains, and then rebuilds the paths of their subtrees.
+	 */
+	private void reparentChildren(SysRole removed) {
+		int removedId = removed.getSrId();
+		List<SysRole> all = roleMapper.findList(new SysRole());
+		if(all == null){
+			return;
+		}
+		Set<Integer> visited = new HashSet<>();
+		visited.add(removedId);
+		for(SysRole child : findChildren(removedId, all)){
+			child.setSrMain(removed.getSrMain());
+			child.setSrMains(removed.getSrMains());
+			roleMapper.update(child);
+			refreshDescendantPaths(child, all, visited);
+		}
+	}
 }
